On the card detail screen, tapping the delete button starts unbinding the card straight away. Tapping the default button also changes the card's default status at once. A stray tap can remove a card or move the default to the wrong card, with no chance to back out.

Both actions should first ask the user to confirm. The prompt should show which card is affected: its number, plus type and holder when known. It should also say plainly what will happen. Deleting the current default card should carry an extra warning that a new default will need to be chosen.

Right now, `btn_delete_bind` and `btn_default_bind` act as soon as they are called. The delete handler builds an intent for `DeleteShopCardLoading`, adds the card number and user name, and calls `startActivityForResult` with request code 1. The default handler branches on `isdefault`. When it is 0 it starts `DefaultbindLoading`. Otherwise it starts `EditDefaultbindLoading`, with the same extras and the same request code. Neither path gives the user any chance to back out.

For the delete button this matters most. Deleting is irreversible from the user's side, and `DeleteShopCardLoading` also closes this screen through `DeleteOneShopCard.instance.finish()`. So one mistaken tap both unbinds the card and takes the user off the page. The default toggle is less harmful but still surprising. Its label alternates between "设为默认" and "解除默认". A user who taps it by accident silently changes which card the account treats as default, and only a toast afterwards says what happened.

The plain fix is a confirmation dialog in front of each action. The platform already gives me `AlertDialog.Builder`, and the activity is its own context, so I need nothing beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already depends on. I could build a custom confirmation layout, but the screen is small and the existing style is framework widgets wired in code. A stock dialog fits better and keeps the change local.

I want the launching logic itself left alone. So I move the current bodies of the two handlers, unchanged, into two private methods, `startDeleteBind` and `startDefaultBind`. The public handlers now only build the dialog, and the positive button calls the matching private method. The extras, target activities and request code stay exactly as they are today. `onActivityResult` keeps receiving the same results with the same code 1, and the shared-code comment moves with the intent code it describes.

The public method names `btn_delete_bind` and `btn_default_bind` have to stay. Their `View` parameter suggests they are most likely bound through `android:onClick` in the layout, so renaming them would break the buttons at runtime rather than at compile time. The new private methods take no view, because nothing calls them except the dialog listener. Inside the anonymous `DialogInterface.OnClickListener`, I call them unqualified. That resolves to the enclosing activity without needing `DeleteOneShopCard.this`.

The dialog text should identify the card, so the user confirms the right one. I add a small helper, `describeCard`, that builds the lines from the fields the screen already holds: `cardno`, `cardType` and `name`. The card number line is always present, shown as an empty string if the number is null, so the helper never prints "null". Type and holder lines appear only when they are non-null and non-empty, since the intent that opens this screen may not carry every extra. I leave the phone number out. The user does not need it to recognise the card, and it would add clutter to a short prompt.

For the delete prompt I add one more line when `isdefault` is not 0: "该卡为默认卡，删除后需重新设置默认卡。" This uses the same flag the button label already follows. I test with `isdefault != 0`, the exact opposite of the `isdefault == 0` checks used elsewhere, so any non-zero value counts as default, as it does for the label. The title is "删除卡", and the buttons are "确定" and "取消". Cancel gets a null listener, which simply dismisses the dialog and does nothing else.

For the default prompt, the title reuses the current button wording. It is "设为默认" when `isdefault` is 0 and "解除默认" otherwise, so the dialog heading always matches what the user just tapped. The message is either "确定将这张卡设为默认卡吗？" or "确定解除这张卡的默认设置吗？", followed by the card description. The Javadoc on `btn_default_bind` said the flag decides which loading screen handles the toggle. That statement now belongs to `startDefaultBind`, so I move it there and give the handler a comment saying it asks first.

Take an example. A card with number "6222020200112233", type "借记卡" and holder "张三" is the current default, so `isdefault` is 1. Today, tapping delete immediately starts `DeleteShopCardLoading` with card "6222020200112233". With the change, the user first sees "删除卡" with the message "确定要删除这张卡吗？", then "卡号：6222020200112233", "卡类型：借记卡", "持卡人：张三", and then the default-card warning. Only "确定" starts the loading screen, and "取消" leaves everything as it was.

A second example: the same card with `isdefault` 0 and an empty type extra. Tapping the default button today starts `DefaultbindLoading` at once. Now it shows "设为默认" with "确定将这张卡设为默认卡吗？", "卡号：6222020200112233" and "持卡人：张三", with no type line. Confirming starts `DefaultbindLoading` with the same extras as before. When the result comes back as "操作成功", `onActivityResult` flips the flag and relabels the button exactly as it does now.

The main edge case is that `isdefault` is read when each handler runs to build the prompt, and read again when the dialog is confirmed. The dialog is modal, and the flag only changes in `onActivityResult`, which cannot fire while no loading screen is running. So the branch taken at confirm time matches the prompt the user read. The dialog dismisses itself when a button is pressed, so it cannot leak when `DeleteShopCardLoading` later finishes this activity. A rotation while the dialog is open would drop it, and the user would simply tap again. That is acceptable for a confirmation.

Nothing outside this class needs to change. `DeleteOneShopCardLoading` still opens the screen the same way, and `DeleteShopCardLoading` still finishes it through `instance`, which I leave untouched. Tests should check four things. Tapping delete or default starts no activity until "确定" is pressed. "取消" starts nothing at all. The launched intents carry the same targets, extras and request code 1 as before. The delete message includes the default-card warning only when `isdefault` is non-zero, and omits the type and holder lines when those fields are null or empty.

@@ -1,6 +1,8 @@
 package com.ixsanor.main.wo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -79,11 +81,49 @@
 		title.setText("卡信息");
 	}
 
+	/**
+	 * Builds the lines that identify this card in confirmation prompts.
+	 */
+	private String describeCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("卡号：").append(cardno == null ? "" : cardno);
+		if (cardType != null && cardType.length() > 0) {
+			sb.append("\n卡类型：").append(cardType);
+		}
+		if (name != null && name.length() > 0) {
+			sb.append("\n持卡人：").append(name);
+		}
+		return sb.toString();
+	}
+
 	public void go_back(View v) {
 		finish();
 	}
 
+	/**
+	 * Asks the user to confirm before the card is deleted.
+	 */
 	public void btn_delete_bind(View v) {
+		String message = "确定要删除这张卡吗？\n" + describeCard();
+		if (isdefault != 0) {
+			message = message + "\n该卡为默认卡，删除后需重新设置默认卡。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除卡")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the delete loading screen once the user has confirmed.
+	 */
+	private void startDeleteBind() {
 		Intent intent  = new Intent(this, DeleteShopCardLoading.class);
 		intent.putExtra("card", cardno);
 		intent.putExtra("username", username);
@@ -93,9 +133,34 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the default flag is toggled.
+	 */
+	public void btn_default_bind(View v) {
+		String title;
+		String message;
+		if (isdefault == 0) {
+			title = "设为默认";
+			message = "确定将这张卡设为默认卡吗？\n" + describeCard();
+		} else {
+			title = "解除默认";
+			message = "确定解除这张卡的默认设置吗？\n" + describeCard();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDefaultBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The current flag decides which loading screen handles the toggle.
 	 */
-	public void btn_default_bind(View v) {
+	private void startDefaultBind() {
 		if( isdefault == 0){
 			Intent intent  = new Intent(this, DefaultbindLoading.class);
 			intent.putExtra("cardno", cardno);
